The streaming events (stream error, no media, terminated, exited, start response, join success, viewer count, chat received, chat send response, viewing users response) are private, so code outside CSEvents cannot reach them. Anyone who raises or listens for them must spell the strings out by hand, and a typo just means the event never arrives. Listeners should be able to read these events as CSEvents constants like the call and chat ones. The event strings themselves must not change.

The streaming block holds ten event names. They use the CSSTREAM_ prefix, which the header lists as one of the feature areas, but each is a private static String with a camelCase name such as streamError or streamJoinSuccess. Every other area the SDK's listeners work with today is exposed as a public field named after its own value. That is how CSEvents.CSCALL_CALLENDED and CSEvents.CSCHAT_ISTYPING get passed straight into Intents, and how CSEvents.CSCHAT_UPLOADFILEDONE gets used to wait for events. Only code inside CSEvents can read the stream fields, and the class has no methods, so nothing reads them at all. Code that broadcasts or filters stream events probably repeats the literals instead, which is what this class exists to prevent.

The smallest fix that matches the file is to make the stream entries look like the public blocks: public static String fields whose identifiers spell out their values, for example CSSTREAM_STREAMERROR = "CSSTREAM_STREAMERROR". Getter methods are an option, but the file is plain fields and its header describes it that way, so accessors would be the only methods in the class. They would also make stream events read differently from every other area. I am also not adding final. The other public fields are static non-final, and marking only these final would turn them into compile-time constants inlined into callers, so they would behave differently from their neighbours. I am leaving the channel fields private for now. The need is the streaming events, and opening the whole channel section would be a much larger change to the API surface.

The values must stay character for character, because broadcasts already in flight, and any literal matching elsewhere, depend on them. I copy each value from the existing line and derive the identifier from it, so the name and the value agree exactly. CSCALL_UPLOADCALLRECORDFILEDONE has a doubled underscore in its stored text, and that kind of mismatch must not appear here. Renaming the private fields breaks nothing: no code in the class refers to them, and nothing outside could. Two comments become false once the block is public. The note where the channel section starts says every channel and stream name below is private and unreachable. The note above the stream block only talks about the prefix. I reword both: the first now names the stream block as the exception, and the second says the private camelCase channel fields resume at the name-availability response.

Examples. Today a listener for stream errors has to write "CSSTREAM_STREAMERROR" by hand. If it writes "CSSTREAM_STREAM_ERROR" instead, it compiles and never fires. After the change, CSEvents.CSSTREAM_STREAMERROR evaluates to "CSSTREAM_STREAMERROR", so the same Intent action is matched, but the compiler catches a misspelled name. Likewise CSEvents.CSSTREAM_STREAMVIEWINGUSERS_RESPONSE gives "CSSTREAM_STREAMVIEWINGUSERS_RESPONSE", the same string streamViewingUsersResponse held.

A test should check, for each of the ten new public fields, that the value equals the field's own name. That fixes both the unchanged wire strings and the name/value agreement. It should also check that the existing public constants the SDK already broadcasts, such as CSCALL_CALLENDED, still hold their old values.

@@ -177,9 +177,10 @@
 	 */
 	private static String giveRatingToChannelResponse="CSCHANNELS_GIVERATINGTOCHANNEL_RESPONSE";
 	/**
-	 * Every channel and stream name from here to the end of the class is a private field with a
-	 * camelCase name, so code outside this class cannot reach it by name; the values still follow
-	 * the upper-case prefix scheme.
+	 * Every channel name from here to the end of the class is a private field with a camelCase
+	 * name, so code outside this class cannot reach it by name; the values still follow the
+	 * upper-case prefix scheme. The stream events further down are the exception: they are public
+	 * and named after their own values, like the fields in the earlier blocks.
 	 */
 	private static String getRatingDetailsOfChannelResponse="CSCHANNELS_GETRATINGDETAILSOFCHANNEL_RESPONSE";
 	private static String getRatingCommentsOfChannelResponse="CSCHANNELS_GETRATINGCOMMENTSOFCHANNEL_RESPONSE";
@@ -203,19 +204,21 @@
 	private static String	unsubscribeToChannelResponse="CSCHANNELS_UNSUBSCRIBETOCHANNEL_RESPONSE";
 	
 	/**
-	 * From here through the viewing-users response the prefix is CSSTREAM_ instead of CSCHANNELS_;
-	 * the channel prefix resumes on the name-availability response.
-	 */
-	private static String	streamError="CSSTREAM_STREAMERROR";
-	private static String	noMediaInStream="CSSTREAM_NOMEDIAINSTREAM";
-	private static String	streamTerminated="CSSTREAM_STREAMTERMINATED";
-	private static String	exitedFromStream="CSSTREAM_EXITEDFROMSTREAM";
-	private static String	streamStartResponse="CSSTREAM_STREAMSTART_RESPONSE";
-	private static String	streamJoinSuccess="CSSTREAM_STREAMJOINSUCCESS";
-	private static String	streamViewersCountNotification="CSSTREAM_STREAMVIEWERSCOUNTNOTIFICATION";
-	private static String	receivedChatInStream="CSSTREAM_RECEIVEDCHATINSTREAM";
-	private static String	sendChatInStreamResponse="CSSTREAM_SENDCHATINSTREAM_RESPONSE";
-	private static String	streamViewingUsersResponse="CSSTREAM_STREAMVIEWINGUSERS_RESPONSE";
+	 * From here through the viewing-users response the prefix is CSSTREAM_ instead of CSCHANNELS_.
+	 * Unlike the channel fields around them, these stream events are public and each value repeats
+	 * its field name, so listeners read them as CSEvents.NAME; the channel prefix and the private
+	 * camelCase fields resume on the name-availability response.
+	 */
+	public static String CSSTREAM_STREAMERROR = "CSSTREAM_STREAMERROR";
+	public static String CSSTREAM_NOMEDIAINSTREAM = "CSSTREAM_NOMEDIAINSTREAM";
+	public static String CSSTREAM_STREAMTERMINATED = "CSSTREAM_STREAMTERMINATED";
+	public static String CSSTREAM_EXITEDFROMSTREAM = "CSSTREAM_EXITEDFROMSTREAM";
+	public static String CSSTREAM_STREAMSTART_RESPONSE = "CSSTREAM_STREAMSTART_RESPONSE";
+	public static String CSSTREAM_STREAMJOINSUCCESS = "CSSTREAM_STREAMJOINSUCCESS";
+	public static String CSSTREAM_STREAMVIEWERSCOUNTNOTIFICATION = "CSSTREAM_STREAMVIEWERSCOUNTNOTIFICATION";
+	public static String CSSTREAM_RECEIVEDCHATINSTREAM = "CSSTREAM_RECEIVEDCHATINSTREAM";
+	public static String CSSTREAM_SENDCHATINSTREAM_RESPONSE = "CSSTREAM_SENDCHATINSTREAM_RESPONSE";
+	public static String CSSTREAM_STREAMVIEWINGUSERS_RESPONSE = "CSSTREAM_STREAMVIEWINGUSERS_RESPONSE";
 	private static String	userChannelNameAvailabilityResponse="CSCHANNELS_USERCHANNELNAMEAVAILABILITY_RESPONSE";
 	private static String	createUserChannelResponse="CSCHANNELS_CREATEUSERCHANNEL_RESPONSE";
 	private static String	updateChannelInfoResponse="CSCHANNELS_UPDATECHANNELINFO_RESPONSE";
